Screens built on ScrollableLayout have no way to learn how far the header has been scrolled out. The layout moves its header between fully shown and fully hidden, but it keeps that position and the header height to itself. A detail screen therefore cannot fade in a title bar, tint a toolbar or swap an icon as the header disappears. We want an optional listener that is told the current header scroll position together with the header height. It should fire when the position changes, when the header height changes, and once when it is registered.

ScrollableLayout treats its first child as a header that scrolls out of view. In onMeasure it measures that header with unlimited height. It stores the result in mMaxY, or 0 when the header is GONE, and gives the children the layout's own height plus mMaxY. The scrollTo override clamps every scroll to the range 0 to mMaxY. Since scrollBy goes through scrollTo, every drag the touch code turns into scrollBy is clamped too. The state that matters to a screen is getScrollY() against mMaxY, and only getScrollY() is public. Even that gives a caller nothing to hook into. No callback exists, and mMaxY is private. A screen that wants to react to the header would have to poll, or rebuild the header height itself.

The caller registers the inner scrollable container through getHelper(), so the layout already exposes one collaborator object. I add the notification next to it, as a nested listener interface and a setter on the layout. I do not put it on the helper, because the helper is about the inner view being at its top and not about the header. The callback receives both the current scrollY and mMaxY. A typical use is an alpha of currentY / maxY, and passing maxY saves the caller from measuring the header again. The existing caller code only uses getHelper(), so nothing it does changes.

The obvious place to notify looks like the scrollTo override, since every scroll passes through it. But scrollTo runs for requests that the clamp turns into no movement at all. With mMaxY at 300 and scrollY already at 300, a scrollBy of 50 asks for 350, gets clamped to 300, and nothing moves. During a long drag at either end, notifying from scrollTo would repeat the same value on every move event. View.scrollTo only calls onScrollChanged when the position really changed, so I override onScrollChanged instead. I check t != oldt so that a horizontal-only change does not report the same vertical position again. Notifying there also covers scrolls from outside the touch code, for example if a screen calls scrollTo itself to reset the header.

The second trigger is a change of the header height. onMeasure can change mMaxY without any scroll: the header may become GONE, its content may grow, or a different image may load. A listener that computes a ratio would then hold a stale maxY. So I remember the old mMaxY before it is reassigned and notify after setMeasuredDimension if the value differs. For the case of an unspecified height spec, the existing comment says mMaxY keeps its previous value, so that early return needs no notification.

The third trigger is registration. A screen usually sets the listener in onCreate, before any scroll. Without an initial call, its title bar would keep whatever state the layout XML gave it until the user first touches the screen. The setter therefore notifies straight away with the current values, even if the header has not been measured yet and mMaxY is still 0. A private dispatch method holds the null check, so the three triggers share one code path and clearing the listener with null is safe.

Take some examples with mMaxY at 300 and scrollY at 0. A drag that turns into scrollBy(0, 120) today moves the header and tells nobody. With the listener, scrollTo clamps 120 to 120, and onScrollChanged receives t 120 and oldt 0, so the listener gets onScroll(120, 300). A further request for 350 from 300 today does nothing visible and still does nothing, and the listener is not called again. If the header is then set to GONE, the next measure turns mMaxY from 300 into 0 and the listener gets the current scrollY with maxY 0. A caller must guard its division for that case.

There is one edge case I leave alone. If the header shrinks while the layout is scrolled past the new height, scrollY can stay above the new mMaxY until the next scroll clamps it. Re-clamping on measure would change scrolling behaviour, which is not what this feature is about. So the interface documentation says the value is normally, not always, within range. Notifying from onMeasure also means a listener should only change visual properties such as alpha, not request a new layout. I mention that in the javadoc.

A test should pin down several things. Registering the listener gives one immediate call. A scroll of 120 gives exactly one call with (120, 300). Clamped requests at 0 and at mMaxY give no further calls. A horizontal-only scrollTo gives none. Toggling the header to GONE and measuring again gives one call with maxY 0.

@@ -31,6 +31,19 @@
      * Whether the current gesture has been claimed; it is reset on down, up and cancel.
      */
     private boolean mDragging;
+    private OnScrollListener mOnScrollListener;
+
+    /**
+     * Receives the header's scroll position whenever it or the header height changes. It may be
+     * called during measuring, so implementations should only update visual state such as alpha.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY current scrollY, normally between 0 and maxY
+         * @param maxY     header height in px, i.e. the largest scrollY; 0 when the header is GONE
+         */
+        void onScroll(int currentY, int maxY);
+    }
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -46,6 +59,19 @@
         return mHelper;
     }
 
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        // Report the current position at once so the caller can set up its views without waiting
+        // for the first scroll.
+        dispatchScroll();
+    }
+
+    private void dispatchScroll() {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(getScrollY(), mMaxY);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact or maximum height there is nothing to extend, so normal measuring is
@@ -56,6 +82,7 @@
         }
         // The header is measured with unlimited height so its full natural height is known.
         measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+        int oldMaxY = mMaxY;
         mMaxY = getChildAt(0).getVisibility() == GONE ? 0 : getChildAt(0).getMeasuredHeight();
         // Children are measured in own height plus header height. E.g. 1000px with a 300px header
         // gives 1300px, so after scrolling 300px the content below fills all 1000px.
@@ -64,6 +91,10 @@
         // The layout itself still reports only the height the parent allows; the extra part is
         // reached by scrolling.
         setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+        // A new header height changes the range the listener works with, even without scrolling.
+        if (mMaxY != oldMaxY) {
+            dispatchScroll();
+        }
     }
 
     @Override
@@ -71,6 +102,16 @@
         // scrollBy goes through scrollTo, so every scroll is clamped. E.g. with mMaxY 300, a
         // request for 350 stops at 300 and one for -20 stops at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // View.scrollTo only calls this when the position really moved, so clamped requests at
+        // either end do not report the same value again.
+        if (t != oldt) {
+            dispatchScroll();
+        }
     }
 
     @Override
